The background drawing in EdImageTextSnippetType10View is harder to follow than it should be. The transparent fallback is spelled out separately for the stroke and the fill, the border is looked up twice, and some defaults and conversions only happen inside the drawing call. Tidy this so each fallback is stated once and is easy to find. What gets drawn must stay exactly the same.

setSnippetBackground works out four values and hands them to ViewUtils2.setRoundedStrokedBackgroundDefault. Two of them, strokeColor and customBgColor, end in the same three-line fallback to AtomicUiKit.getColor(R.color.color_transparent). If someone changes what "no colour" means for this cell, they have to find and change both. The parameter is also called type although it holds the snippet's data, and type.borderData is navigated once for the width and again for the colours.

The other awkwardness is where the conversions sit. The comment about 1.8 becoming 1 stands beside stroke, yet at that point stroke is still a Float and the cut to an Int happens in the last argument of the call. The corner radius default is only applied in the middle of the argument list. I want every value finished before the call, with each comment beside the expression it describes, so that the call only passes plain values along.

For the fallback I prefer a small private function, transparentColor(), over a local value at the top of the method. A local would do the lookup even when both colours resolve, whereas a function on the right of the elvis operator is still only reached when resolveColor gives null, exactly as today. Storing the colour in a field is another option, but it would hold on to a resource value for the life of the view, which is a change in behaviour I do not need. A helper wrapping resolveColor as well would save slightly more, but it would have to name the colour model's type and bring in an import for very little gain.

Take data with a border width of 1.8, no border colours, no background colour and no corner radius. At present stroke is 1.8f, both colours fall back to transparent, and the call receives radius 0f and stroke width 1. With the new lines strokeWidth is already 1, cornerRadius is already 0f, and both colours come from transparentColor(), so the call receives the same arguments. With no border at all, border is null, the width falls to 0f and then 0, and the null-safe chain passes null to resolveColor just as it does now. A border with several colours still uses only the first.

setSnippetBackground is private and setData passes its argument by position, so renaming the parameter to data affects nobody else. EdImageTextSnippetType10VR constructs the view with a context and an interaction and then inflates it, and none of that is touched. A test worth having would pin the arguments that reach the drawing helper: a fractional width is truncated rather than rounded, a missing border gives width 0, a missing radius gives square corners, and each colour falls back to transparent independently of the other, so that a resolved fill with an unresolved stroke keeps its fill.

@@ -61,29 +61,27 @@
         setSnippetBackground(data)
     }
 
-    private fun setSnippetBackground(type: EdImageTextSnippetDataType10) {
-        // A missing border gives zero width; the Float width is cut to an Int when drawn, so 1.8
-        // becomes 1.
-        val stroke = type.borderData?.width ?: 0f
-        // Only the first border colour is used, with transparent as the fallback when it can't be
-        // resolved.
-        val strokeColor = context.resolveColor(type.borderData?.colors?.firstOrNull()) ?: AtomicUiKit.getColor(
-            R.color.color_transparent
-        )
+    private fun setSnippetBackground(data: EdImageTextSnippetDataType10) {
+        val border = data.borderData
+        // A missing border gives zero width; the Float width is cut to an Int, so 1.8 becomes 1.
+        val strokeWidth = (border?.width ?: 0f).toInt()
+        // Only the first border colour is used.
+        val strokeColor = context.resolveColor(border?.colors?.firstOrNull()) ?: transparentColor()
+        val customBgColor = context.resolveColor(data.bgColorData) ?: transparentColor()
+        // With no radius the corners are square (0).
+        val cornerRadius = (data.cornerRadius ?: 0).toFloat()
 
-        val customBgColor = context.resolveColor(type.bgColorData) ?: AtomicUiKit.getColor(
-            R.color.color_transparent
-        )
-        // With no radius the corners are square (0), and with no colours both fill and stroke are
-        // transparent.
         ViewUtils2.setRoundedStrokedBackgroundDefault(
             this,
             customBgColor,
-            (type.cornerRadius ?: 0).toFloat(),
+            cornerRadius,
             strokeColor,
-            stroke.toInt()
+            strokeWidth
         )
     }
+
+    /** Fallback for the fill and the stroke when their colour is missing or can't be resolved. */
+    private fun transparentColor() = AtomicUiKit.getColor(R.color.color_transparent)
 
     interface Interaction {
         fun onClickAction(clickAction: ActionItemData?)
